The FTP client can only push files to the server. The app has no way to fetch a file back, and a large download that breaks off would have to start again from the first byte. Add a download that mirrors the existing upload. It should resume from the length already on disk and skip the transfer when the local copy is complete. It should refuse when the local file is larger than the remote one, and start over when a resume is rejected. It should report progress through the same percentage and handler messages, and return a status in the same style as upload.

Today the class does one job. `upload` puts the session in passive binary mode and lists the remote name. It compares sizes, and then `uploadFile` either stores from byte 0 or seeks the local `RandomAccessFile` to the remote size and appends. The percentage lives in the static `Progress`. A message is posted only when the whole number moves. There is no reverse direction. Anything the device needs from the server, for example a file it uploaded earlier or one another client placed there, cannot be fetched with this client at all. The resume idea the class is built around, continuing from the size already held, applies just as naturally to a download.

I want the download to be a close mirror of the upload, so the two read alike and a caller can drive them the same way. `download(remote, local)` again enters passive mode and sets `FTP.BINARY_FILE_TYPE`. Binary type matters here for the same reason it does in upload: only then can the remote size be compared byte for byte with the local length. I then list the remote path. Exactly one entry means the file exists. Anything else gets a new `Remote_File_Noexist` status instead of an attempt. That is stricter than upload, which treats zero entries as "send fresh". There is nothing to fetch when the remote side has nothing.

Unlike upload, I do not change the working directory. Upload has to, because it may create the directory chain and then works with the bare name. A download only reads, so I hand the full remote path to `listFiles` and later to `retrieveFileStream`. The session's current directory, which a previous upload may have left anywhere, then plays no part.

The size decision inverts upload's. If the local file exists and its length equals the remote size, the result is `File_Exits` and nothing is transferred. If the local file is longer, the result is `Local_Bigger_Remote`, matching upload's refusal to guess in the `Remote_Bigger_Local` case. Otherwise the transfer starts at the local length. When the local file does not exist, its parent directories are created first. If that fails, `Create_Local_Directory_Fail` comes back, much as upload returns `Create_Directory_Fail` when it cannot build the remote path.

For the resume itself I considered opening the local file in append mode. I chose to reuse `RandomAccessFile`, as the upload does, in mode "rw" with a `seek` to the local length. That keeps the style identical. It also guarantees the write position and the server's starting point come from the same number. On the server side, commons-net's `setRestartOffset` makes the next data command send REST with that offset. As I understand the library, it is consumed by the next transfer. I still reset it to 0 right after `retrieveFileStream`, including the path where the stream comes back null. A stale offset must never make a later upload or download start mid-file.

The retry policy copies upload's. If a resume comes back `Download_From_Break_Failed`, either because the server refused REST or because `completePendingCommand` reported failure, the local partial file is deleted and the download starts again from 0. If the delete fails, the result is `Delete_Local_Faild` and no second attempt is made. That is the local counterpart of `Delete_Remote_Faild`. A fresh download always comes from a local length of 0. That is either a missing file that "rw" creates, or an existing empty file, since any non-empty file goes down the resume branch. So no stale tail can survive behind newly written bytes.

`UploadStatus` lives outside this class and its values describe uploads. I do not want to stretch it with download meanings that every upload caller would then have to ignore. Instead I define a `DownloadStatus` enum nested in the class, with names in the same underscore style. A caller refers to it as `ContinueFTP.DownloadStatus`. No existing reference to `UploadStatus` is affected.

Progress is the part that otherwise gets duplicated. The upload loop computes `localReadBytes * 100 / localSize`, compares it with `Progress`, and calls `sendProgress` on change. The download loop needs the same thing with the remote size as the total. I move that into one private `updateProgress(doneBytes, totalBytes)` and call it from both loops. The explanatory comment with the 8592 * 100 / 20000 = 42 example moves along with the code. The helper returns early when the total is not positive. In the upload loop that never changes anything today, because the loop only runs when the local file had bytes. In the download it protects against a zero-byte remote file that still yields a read.

Two examples show the shared arithmetic. An upload where the server holds 400 of 1000 bytes starts at `Progress` 40, exactly as before. Nothing about the upload's percentages or message timing moves. Now take a download of a 20000-byte remote file with 8192 bytes already on disk. It starts at 8192 * 100 / 20000 = 40. The first read of 8192 bytes reaches 16384, which gives 81 and posts a message. The final 3616 bytes reach 20000, which gives 100 and posts again. Under the present code the same situation has no answer at all, because there is no download method.

`sendProgress` stays as it is. It still posts `FileFragment.UPDATE_PROGRESS` with `FileFragment.sendId` as the object. Its comment said the row is the one "being sent". I widen that to the row being transferred, since a caller that downloads has to set `sendId` the same way before starting. The header comment and the class Javadoc describe the class as upload-only and `Progress` as the share of the file "being sent". Both become false, so I rewrite them to cover both directions.

Edge cases I want to be explicit about. If `retrieveFileStream` returns null on a new download, the empty local file that "rw" created stays behind. On the next attempt it counts as an existing file of length 0 and simply leads to a fresh download again, so it does no harm. A remote entry whose size the server does not report will show as a size the comparison treats literally. That is the same trust upload places in `getSize`. If an `IOException` escapes mid-transfer, it propagates as it does from upload. The partial local file then becomes the resume point for the next call, which is the whole point of resuming.

No existing caller changes. The service, the activity and the fragment construct the client with a handler, set UTF-8, connect, upload and read or reset `ContinueFTP.Progress`. All of that keeps its signature and behaviour. The only new import is `java.io.InputStream`, for the stream `retrieveFileStream` returns. `setRestartOffset` and `retrieveFileStream` come from the commons-net `FTPClient` the class already uses.

A test should pin down the decision table of `download` against a fake server or a mocked client. A missing remote file gives `Remote_File_Noexist`. Equal sizes give `File_Exits` with no retrieve call. A larger local file gives `Local_Bigger_Remote`. A partial local file sets the restart offset to its length and appends, ending in `Download_From_Break_Success`. A rejected resume deletes the local file and finishes as `Download_New_Success`. The test should also check that the restart offset is back at 0 afterwards. Separately, it should confirm that an upload still posts the same progress values as before, starting at 40 for 400 of 1000 bytes.

@@ -1,9 +1,12 @@
 /*
- * Uploads a local file over FTP and resumes a partial one. connect must succeed before upload is
- * called. upload moves into the target directory and lists the remote name. From the remote size
- * it picks a fresh store or an append; if the append fails, it deletes the remote file and retries
- * from zero. uploadFile streams the bytes and updates the static Progress, posting to the handler
- * each time the whole percentage changes.
+ * Uploads a local file over FTP or downloads a remote one, and resumes a partial transfer in
+ * either direction. connect must succeed before upload or download is called. upload moves into
+ * the target directory and lists the remote name. From the remote size it picks a fresh store or
+ * an append; if the append fails, it deletes the remote file and retries from zero. download lists
+ * the full remote path and, from the local length, picks a fresh retrieve or a restart at that
+ * offset; if the restart fails, it deletes the local file and retries from zero. Both stream the
+ * bytes and update the static Progress, posting to the handler each time the whole percentage
+ * changes.
  */
 package com.fendatra.smarthub.ftpclient;
 
@@ -20,13 +23,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 /**
- * FTP client with resumable upload (断点续传): a file the server already holds in part is
- * continued from the remote size. Progress is the percentage (0~100) of the file being sent,
- * and every change is posted to the handler as UPDATE_PROGRESS with the row index as obj.
+ * FTP client with resumable upload and download (断点续传): a file the server already holds in
+ * part is continued from the remote size, and a file the device already holds in part is
+ * continued from the local length. Progress is the percentage (0~100) of the file being
+ * transferred, and every change is posted to the handler as UPDATE_PROGRESS with the row index
+ * as obj.
  */
 public class ContinueFTP {
     private static final String TAG = "ContinueFTP";
@@ -130,6 +136,56 @@
     }
 
     /**
+     * 从FTP服务器下载文件，支持断点续传
+     * @param remote 服务器文件路径，如 /Pictures/a.jpg
+     * @param local  本地文件路径
+     */
+    public DownloadStatus download(String remote, String local) throws IOException {
+        // 被动模式，二进制传输
+        ftpClient.enterLocalPassiveMode();
+        // Binary type, as for upload, so the local length can be compared with the remote size.
+        ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+
+        // 检查远程文件是否存在. The full path is used, so the working directory left by an
+        // earlier upload does not matter.
+        FTPFile[] files = ftpClient.listFiles(remote);
+        if (files.length != 1) {
+            Log.i(TAG, "download: 远程文件不存在 " + remote);
+            return DownloadStatus.Remote_File_Noexist;
+        }
+        long remoteSize = files[0].getSize();
+        File localFile = new File(local);
+        DownloadStatus result;
+        if (localFile.exists()) {
+            long localSize = localFile.length();
+            // Equal sizes count as already downloaded, and nothing is fetched.
+            if (localSize == remoteSize) {
+                return DownloadStatus.File_Exits;
+            } else if (localSize > remoteSize) {
+                return DownloadStatus.Local_Bigger_Remote;
+            }
+            // 从本地已有的大小处续传，失败则删除本地文件重新下载
+            result = downloadFile(remote, localFile, localSize, remoteSize);
+            if (result == DownloadStatus.Download_From_Break_Failed) {
+                // If the delete fails, the download stops with Delete_Local_Faild and no fresh
+                // attempt is made.
+                if (!localFile.delete()) {
+                    return DownloadStatus.Delete_Local_Faild;
+                }
+                result = downloadFile(remote, localFile, 0, remoteSize);
+            }
+        } else {
+            File parent = localFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.i(TAG, "download: 创建本地目录失败 " + parent);
+                return DownloadStatus.Create_Local_Directory_Fail;
+            }
+            result = downloadFile(remote, localFile, 0, remoteSize);
+        }
+        return result;
+    }
+
+    /**
      * 进入remote所在目录，目录不存在时逐级创建
      */
     private UploadStatus createDirectory(String remote) throws IOException {
@@ -191,13 +247,7 @@
         while ((c = raf.read(bytes)) != -1) {
             out.write(bytes, 0, c);
             localReadBytes += c;
-            // Reading 8192 more bytes of a 20000-byte file that started at 400 gives 8592 * 100 /
-            // 20000 = 42, and a message goes out only when this whole number moves.
-            int progress = (int) (localReadBytes * 100 / localSize);
-            if (progress != Progress) {
-                Progress = progress;
-                sendProgress();
-            }
+            updateProgress(localReadBytes, localSize);
         }
         // The stream is closed before completePendingCommand, which then reads the server's final
         // reply for the transfer.
@@ -215,12 +265,91 @@
         return result ? UploadStatus.Upload_New_File_Success : UploadStatus.Upload_New_File_Failed;
     }
 
+    /**
+     * 从localSize处开始下载，localSize大于0时从该位置续写本地文件
+     */
+    private DownloadStatus downloadFile(String remoteFile, File localFile, long localSize, long remoteSize) throws IOException {
+        long localWrittenBytes = localSize;
+        // The percentage starts at the part already on disk: 8192 of 20000 bytes gives 40.
+        Progress = remoteSize > 0 ? (int) (localWrittenBytes * 100 / remoteSize) : 0;
+
+        RandomAccessFile raf = new RandomAccessFile(localFile, "rw");
+        if (localSize > 0) {
+            // The server starts at the same offset the local file is written from.
+            raf.seek(localSize);
+            ftpClient.setRestartOffset(localSize);
+        }
+        InputStream in = ftpClient.retrieveFileStream(remoteFile);
+        // The offset is meant for this transfer only; clearing it keeps a later command from
+        // starting mid-file.
+        ftpClient.setRestartOffset(0);
+        if (in == null) {
+            raf.close();
+            return localSize > 0 ? DownloadStatus.Download_From_Break_Failed : DownloadStatus.Download_New_Failed;
+        }
+
+        byte[] bytes = new byte[8192];
+        int c;
+        while ((c = in.read(bytes)) != -1) {
+            raf.write(bytes, 0, c);
+            localWrittenBytes += c;
+            updateProgress(localWrittenBytes, remoteSize);
+        }
+        in.close();
+        raf.close();
+
+        // As for upload, the pending command decides success or failure.
+        boolean result = ftpClient.completePendingCommand();
+        Log.i(TAG, "downloadFile: " + remoteFile + " " + result);
+        if (localSize > 0) {
+            return result ? DownloadStatus.Download_From_Break_Success : DownloadStatus.Download_From_Break_Failed;
+        }
+        return result ? DownloadStatus.Download_New_Success : DownloadStatus.Download_New_Failed;
+    }
+
+    /**
+     * Recomputes the percentage of a transfer in either direction and posts it when it changes.
+     */
+    private void updateProgress(long doneBytes, long totalBytes) {
+        // A zero total would divide by zero; an empty file has no percentage to report.
+        if (totalBytes <= 0) {
+            return;
+        }
+        // Reading 8192 more bytes of a 20000-byte file that started at 400 gives 8592 * 100 /
+        // 20000 = 42, and a message goes out only when this whole number moves.
+        int progress = (int) (doneBytes * 100 / totalBytes);
+        if (progress != Progress) {
+            Progress = progress;
+            sendProgress();
+        }
+    }
+
     private void sendProgress() {
         Message message = Message.obtain();
         message.what = FileFragment.UPDATE_PROGRESS;
         // FileFragment.sendId is read when the message is posted, so it must name the row
-        // currently being sent.
+        // currently being transferred, whether uploaded or downloaded.
         message.obj = FileFragment.sendId;
         mHandler.sendMessage(message);
     }
+
+    /**
+     * Outcome of download, named in the same manner as UploadStatus.
+     */
+    public enum DownloadStatus {
+        // The remote path lists zero or several entries.
+        Remote_File_Noexist,
+        // The local file is longer than the remote one; nothing is fetched.
+        Local_Bigger_Remote,
+        // The local file already has the remote size.
+        File_Exits,
+        // The parent directories of the local path could not be created.
+        Create_Local_Directory_Fail,
+        Download_From_Break_Success,
+        Download_From_Break_Failed,
+        Download_New_Success,
+        Download_New_Failed,
+        // A failed resume left a local file that could not be deleted for the fresh attempt.
+        Delete_Local_Faild
+    }
 }
